Tests that wait for the app to reach some state, such as a temperature showing up on screen, have to hand-roll a loop that idles the main looper a second at a time and re-checks. That is repetitive and coarse, and it ends silently when the time runs out. The host helper should offer a way to idle until a condition holds or a time limit passes. It should report whether the condition was reached, or fail with a clear message saying what never happened.

Today the only way to let time pass is `idle(Duration)`, which hands the whole duration to `shadowOf(Looper.getMainLooper()).idleFor`. A test that needs the app to reach a state, rather than just letting a fixed time go by, has to build its own loop. The Bluetooth link test does exactly that: up to ten rounds of `Host.idle(Duration.ofSeconds(1))` until the result text reads "36.50". This has three weaknesses. The granularity is whatever the caller picks, here a full second, so the clock usually overshoots. The limit is a round count and not a duration. And when the limit is reached, the loop just stops and leaves the caller to find out later why things look wrong.

Waiting on a condition is a host-side concern, like idling itself, so it belongs in this helper next to `idle`. I want two forms. The first, `idleUntil(BooleanSupplier, Duration)`, returns whether the condition came true, for tests that want to branch or assert on their own. The second takes a description as well and throws `IllegalStateException` naming what was not reached and the time limit, for the common case where not reaching the state is simply a failure. `IllegalStateException` is already what this file throws when its reflection into EventBus and ButterKnife fails, so it fits the file's style. I considered a caller-supplied step size, but a fixed 100 ms step, taken from a constant, is fine-grained enough for a UI that updates on posted messages, and it keeps the signature simple.

The condition is checked before the first step. A state that already holds therefore costs no looper time, and a zero timeout checks exactly once without idling. The last step is cut to whatever time is left, so the total idled time never goes past the timeout. A negative timeout behaves like zero. Both forms go through the existing `idle`, so the looper is driven the same way as before. The one new import is `java.util.function.BooleanSupplier`, from the standard library. `idle` keeps its signature, and no existing caller changes behaviour.

To make this concrete, take a result that a posted message writes once about 2.3 s of looper time have passed. The current caller pattern idles 1 s, then 2 s, then 3 s, and only sees the text after the third round, with the clock at 3 s. With `idleUntil(() -> text(...).equals("36.50"), Duration.ofSeconds(10))`, the clock moves in 100 ms steps and the condition is seen at about 2.3 s, and the method returns true. If the text never appears, the method idles 100 steps, 10 s in total, and returns false. The throwing form instead raises an exception whose message includes "PT10S" and the description.

A test should pin down four things: an already-true condition does not advance the clock; a condition that becomes true partway returns true with the clock just past that point and not at the timeout; a never-true condition returns false after exactly the timeout; and the throwing form names the description in its message.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
+    private static final Duration IDLE_STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets the main looper run in small steps until the condition holds, checking it before each
+     * step, and never beyond the timeout. Tells whether the condition was reached.
+     */
+    public static boolean idleUntil(BooleanSupplier done, Duration timeout) {
+        Duration left = timeout;
+        while (!done.getAsBoolean()) {
+            if (left.isZero() || left.isNegative()) return false;
+            Duration step = left.compareTo(IDLE_STEP) < 0 ? left : IDLE_STEP;
+            idle(step);
+            left = left.minus(step);
+        }
+        return true;
+    }
+
+    /** Like {@link #idleUntil(BooleanSupplier, Duration)}, but fails naming what was not reached. */
+    public static void idleUntil(String what, BooleanSupplier done, Duration timeout) {
+        if (!idleUntil(done, timeout)) {
+            throw new IllegalStateException("not reached within " + timeout + ": " + what);
+        }
+    }
+
     public static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
